When a finger lifts from the relative trackpad, any movement made since the last 20 ms poll is thrown away, and a quick swipe released before the first poll sends no motion at all. The cursor should travel the whole distance the finger moved.

Motion is only sent from the poller that `handle` posts every `delay` ms. On `ACTION_UP`, `touchUp` tests for a click and then calls `stopHandler`, which removes the pending post. Whatever the finger did between the last run and the release is never sent. The comment there even says so. `touchUp` also ignores the coordinates of the up event, so `mX`/`mY` hold only the last `ACTION_DOWN` or `ACTION_MOVE` position.

A swipe shorter than one poll period is the worst case. The first run only takes a sample (`startX == -1`), so a fast flick that ends before the second run sends nothing. Because it travelled more than `TOUCH_TOLERANCE`, it is not a click either. Take a 640x360 view, the 1280x720 server size the fragment sets, and sensitivity 2. A last poll at (103,100) followed by a lift at (108,100) currently loses 5 px, which should be 5·2·2 = 20 units. A flick from (100,100) to (130,100) lifted within 20 ms currently sends nothing; it should send 120 units.

The fix is to flush on release rather than shorten `delay` or post one more run. Posting again would race with the stop and still miss the up position. `touchUp` will take the up event's x and y and store them in `mX`/`mY`. It stops the poller first, so the remaining delta is sent exactly once and from one place. If no sample was taken yet, it measures from `firstStartX`/`firstStartY`. It then sends one `sendMove` with the same identifier tag the poller uses. The handler runs on the UI thread, as the touch events do, so stopping before the flush leaves no window for a double send.

Edge cases matter here. A plain tap with no movement must not send a zero motion, so the flush happens only when the position differs from the start point. The flush comes before the left click, so the click lands where the cursor ended. `isAClick` now sees the real release point, which is slightly more accurate than the last move event. `ACTION_CANCEL` still only stops the poller and sends nothing. Tests should pin three things: the lost-tail example gives 20 units, the sub-poll flick gives 120 units, and a still tap sends only the click.

@@ -124,7 +124,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp();
+                touchUp(event.getX(), event.getY());
                 invalidate();
                 break;
             // A cancelled touch only stops the poller: it is no tap.
@@ -166,13 +166,24 @@
 
     }
 
-    private void touchUp() {
-        // A release within 10 px of the down point on both axes adds a left click to any moves
+    private void touchUp(float x, float y) {
+        // The release point is the last known position for the final motion and the tap test.
+        mX = x;
+        mY = y;
+        // Removing the pending post ends polling, so the remaining movement is sent once, here.
+        stopHandler();
+        // A release before the first poll has no sample yet, so measure from the down point.
+        if (startX == -1 || startY == -1) {
+            startX = firstStartX;
+            startY = firstStartY;
+        }
+        // Movement since the last poll is flushed so it is not lost on release.
+        if (mX != startX || mY != startY)
+            sendMove(GameControllerManager.createEventIdentifier(TAG));
+        // A release within 10 px of the down point on both axes adds a left click to the moves
         // already sent, unless a long press has sent a right click instead.
         if (isAClick() && !isLongPress)
             sendLeftClick();
-        // Removing the pending post ends polling, so any movement since the last poll is not sent.
-        stopHandler();
     }
 
     /**
